The order rating dialog always opens at a fixed share of the screen, 80% of the width and 72% of the height, with both numbers written straight into the click handler. The history adapter has no way to ask for a different size, for example a shorter, wider window when the device is in landscape, or a narrower one on a tablet. The adapter should be able to choose the two screen shares when it wires up the rating control. Existing code that gives no size must keep today's proportions exactly, and nonsensical sizes should be refused when the listener is created rather than producing a broken window.

Right now the click handler builds the dialog, looks up its views and wires the nested listeners. At the end it reads the window attributes and sets lp.width to (int)(screenWidth * 0.8d) and lp.height to (int)(screenHeight * 0.72d), both using fields of the shared HistoryAdapter. Those two literals are the only say anyone has over the window size, and they sit inside onClick, where nothing outside the class can reach them.

The need comes from the fact that the dialog's content is a fixed layout while the screen is not. A 72% height is generous on a tall portrait phone but clips or looks strange in landscape, where screenHeight is the short side. The adapter is the natural owner of that decision, because it creates one OrderJudgeClickListener per row through new OrderJudgeClickListener(this, i) and knows its activity and screen dimensions. What it lacks is a way to pass the size in.

I want to add a second constructor that takes a width fraction and a height fraction and stores them in final fields next to adapter and position. The existing two-argument constructor stays and delegates to the new one with two named defaults, 0.8d and 0.72d. That keeps the adapter's current call compiling and producing the same window, which matters because that is the only way the listener is created today.

I considered making the fractions mutable fields on HistoryAdapter instead, since the rest of the dialog state already lives there. I prefer the constructor. The adapter fields are scratch state that each click overwrites; a sizing choice is configuration fixed when the row's listener is built, exactly like position. Final fields on the listener also mean one adapter could size rows differently if it ever wanted to, without one click leaking into another.

I also considered passing absolute pixel sizes. That would push screen arithmetic into every caller and lose the way the dialog follows the screen, which is the whole idea of the present code. Fractions keep the computation where it is and only move the two numbers.

The fractions need a sane range. A value of 0 or below gives a window width or height of 0 or a negative number, and negative values in WindowManager.LayoutParams mean MATCH_PARENT or WRAP_CONTENT rather than a size, so a stray -1.0 multiplied against a screen width would silently turn into something unrelated. Above 1 the dialog would be larger than the screen. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException from the constructor otherwise. I write the test as a negated range check, !(value > 0.0d && value <= 1.0d), so that NaN is rejected too; a plain value <= 0 || value > 1 would let NaN through, and (int) of NaN is 0. Failing in the constructor means the mistake shows when the adapter binds the row, not later inside a click.

The check goes into a small private static helper that takes the parameter name, so the message says which of the two was wrong and the value that was passed. It runs before the fields are assigned, which is fine for a static call and leaves no half-built object.

In onClick only the two assignments change: the literals are replaced by this.widthFraction and this.heightFraction. The casts, the use of adapter.screenWidth and adapter.screenHeight, and everything around them stay as they are. The comment above those lines gives worked numbers for 0.8 and 0.72, so I reword it to say those are the defaults, which keeps it true. The header comment says the dialog is sized relative to the screen; I extend it to say the adapter may pass other fractions. The rating bar height, computed from getScreenHeight() * 64 / 1280, is a separate scale for one view and I leave it alone.

With the defaults nothing changes. A screen 1080 wide and 1920 tall gives (int)(1080 * 0.8) = 864 and (int)(1920 * 0.72) = 1382, the same as today, because the same double literals are multiplied. If the adapter instead passes 0.9 and 0.5 for a landscape screen 1920 wide and 1080 tall, it gets (int)(1920 * 0.9) = 1728 and (int)(1080 * 0.5) = 540, whereas today it would get 1536 and 777. Passing 1.0 is allowed and yields the full screen dimension; passing 0.0, -0.5, 1.2 or NaN throws at construction.

No other file has to change. DismissClickListener, RatingChangeListener and TagConfirmClickListener all reach the dialog through host.adapter, and that field keeps its name and type. The constants and the new constructor are package-visible like the class itself, so HistoryAdapter can opt in later where it builds the listener.

A test should pin down that the two-argument constructor stores 0.8 and 0.72, that the four-argument one stores what it is given, that 1.0 is accepted at the upper bound, and that 0.0, a negative value, a value just above 1 and NaN each throw IllegalArgumentException with the right parameter name in the message.

@@ -4,7 +4,8 @@
  * new Dialog. It stores the dialog and each looked-up view in fields of the shared HistoryAdapter,
  * so the nested listeners created here, which receive this object, can reach them through its
  * adapter field. A zero rating at open time disables and greys the confirm text before the rating
- * listener is attached; the dialog is then sized relative to the screen and shown.
+ * listener is attached; the dialog is then sized to a share of the screen, 80% wide and 72% tall
+ * unless the adapter passes other fractions when it creates this listener, and shown.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -26,16 +27,48 @@
 import cn.fennoto.gancao.ui.view.FlowLayout;
 
 class OrderJudgeClickListener implements View.OnClickListener {
+    /** Share of the screen width the dialog takes when the caller gives no size. */
+    static final double DEFAULT_WIDTH_FRACTION = 0.8d;
+    /** Share of the screen height the dialog takes when the caller gives no size. */
+    static final double DEFAULT_HEIGHT_FRACTION = 0.72d;
+
     final HistoryAdapter adapter;
     /**
      * Index into adapter.items fixed at construction; the item is read only at click time, so the
      * index must still be in range then or List.get throws.
      */
     final int position;
+    /**
+     * Shares of adapter.screenWidth and adapter.screenHeight given to the dialog window, each
+     * greater than 0 and at most 1.
+     */
+    final double widthFraction;
+    final double heightFraction;
 
     OrderJudgeClickListener(HistoryAdapter adapter, int i) {
+        this(adapter, i, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Lets the adapter size the dialog for its own layout, for example a wider and shorter window
+     * in landscape. Each fraction must be greater than 0 and at most 1.
+     */
+    OrderJudgeClickListener(HistoryAdapter adapter, int i, double widthFraction, double heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
         this.adapter = adapter;
         this.position = i;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
+
+    /**
+     * Written as a negated range test so that NaN is rejected as well.
+     */
+    private static void checkFraction(String name, double value) {
+        if (!(value > 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+        }
     }
 
     /**
@@ -89,10 +122,10 @@
         Window window = this.adapter.dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: a width of 1080 gives (int)(1080 * 0.8) = 864, and a height of 1920 gives
-        // (int)(1920 * 0.72) = 1382, the cast truncating 1382.4.
-        lp.width = (int) (((double) this.adapter.screenWidth) * 0.8d);
-        lp.height = (int) (((double) this.adapter.screenHeight) * 0.72d);
+        // Example: with the default fractions, a width of 1080 gives (int)(1080 * 0.8) = 864, and a
+        // height of 1920 gives (int)(1920 * 0.72) = 1382, the cast truncating 1382.4.
+        lp.width = (int) (((double) this.adapter.screenWidth) * this.widthFraction);
+        lp.height = (int) (((double) this.adapter.screenHeight) * this.heightFraction);
         this.adapter.dialog.setCanceledOnTouchOutside(true);
         this.adapter.dialog.show();
     }
